A chat-list row that moves from one message to another keeps the previous sender's name until the new avatar result arrives, so for a moment one person's message stands under another person's name. Without an unbind in between, the old avatar stays as well. Clearing a row also leaves its title and time behind. A row should never show a name or picture that belongs to a different user than its message: both should be empty until the right ones arrive. Rebinding a row to the same user should not make them blink, and a cleared row should keep no text.

The row is filled from two sources at two different times. In bind, the time view is set straight away and the click action is attached at the end, but the avatar and the title come only when showState runs with an AvatarResult. In between, bind closes the old request, reads the user id, and calls getAvatar with an ActionDispatcher2. Nothing in that stretch touches the title or the avatar view, so whatever they held before is still on screen until the answer comes.

The cleanup path does not make up for this. unbind sets the content text to null, removes the drawable and drops the click listener, and its own comment says that the title and time views keep their values. A holder that goes through unbind and then bind therefore starts its next message with no picture but with the previous user's name. A holder that is bound twice without unbind keeps both the name and the picture.

Take a row bound to a message from user u1, whose display name is Name A, and after showState has run. Now unbind is called and then bind with a message from u2, whose display name is Name B. Under the present lines the avatar is empty after unbind, the title still reads Name A, and after bind the new message's time stands next to Name A until showState writes Name B. With the new lines the title is already empty after unbind, stays empty through bind, and goes directly from empty to Name B.

The second example leaves out unbind: the same holder goes from u1 to u2 by a plain second bind. Today the title still says Name A and the avatar still belongs to u1 until the result lands. After the change, bindUser compares the stored u1 with the incoming u2, finds them different, and empties both views before it asks for anything. How long the wrong name lasts today depends on the provider, and if an answer never comes it stays for as long as the row is bound.

The simplest fix would be to empty the title and the avatar on every bind. I don't want that, because a list often rebinds a row whose sender has not changed, for instance when only the message text is newer. Emptying the views then would make a correct name and picture vanish and come back for no reason. So the holder has to know whose identity it is carrying, and that is the one new piece of state: boundUserId.

With that field the rule is short. If the incoming id equals boundUserId, the views are left alone and showState replaces their contents when the fresh result arrives. If it differs, clearUser empties them. I compare with Objects.equals so that a null id on either side is just another value and adds no new failure. A new holder has null there, so its first bind to u1 clears views that nothing in this holder has filled yet, which does no harm.

I also considered checking the identity in showState and ignoring results for the wrong user. The callback does not give me enough for that: ActionDispatcher2 calls showState with the holder and the result, and no user id travels along with them. Making that work would mean changing the callback and probably the provider too. Emptying the views at bind time solves the visible problem within this class and leaves the signature of showState as the dispatcher expects it.

The order inside bindUser matters. The previous request is closed first, then the views are emptied if needed, then boundUserId is set, and only then is getAvatar called. If the provider already has the answer and runs the callback before getAvatar returns, showState writes the new name into views that have been prepared for it. Clearing after the call would wipe out exactly that answer. In this case the returned handle is still stored after showState has run, as it is today, and the next bind or unbind closes it. I leave that alone, because I would have to check first whether a provider can follow a quick first answer with a better one.

Closing a request is now needed in three methods with the same steps, so it moves into closeAvatarRequest. It closes first and sets the field to null afterwards, which is the order showState and unbind already use. For bind there is a small difference: today it closes the old source but leaves it in the field until getAvatar returns a new one. If getAvatar throws, or the callback runs early, the closed source can be closed a second time. With the helper the field is already null by then.

The helpers that close or request something declare throws Throwable. The present methods wrap their bodies in a catch of Throwable and hand it to rethrow, which suggests that some of these calls may throw checked exceptions. Since the helpers are called only from inside those try blocks, an exception still leaves through the same rethrow and reaches the caller as the same object. A second layer of catching inside the helpers would only repeat that.

unbind uses the same clearUser, so the avatar and title are emptied in one place and boundUserId is reset along with them. The time view gets its own reset next to the content text. After that the row holds no text from its former message, and the comment above the method has to say so instead of listing two exceptions. One consequence is that unbind followed by bind to the same user starts empty, because the identity was deliberately given up.

I don't touch visibility when clearing. Hiding the title or the avatar would probably shift the rest of the row and then shift it back when showState makes them visible again, which is worse to look at than an empty place. An empty title in a view that keeps its visibility should hold its line in the layout, though whether it does depends on the item view's layout parameters, so a look at a real list is worthwhile.

For callers, the signatures of bind, unbind and showState stay as they are. What they can notice is that the title and avatar are blank while a different user's result is awaited, and that the title and time are blank after unbind. Code that reads the title or time from a row after unbind would now get empty text; I think it unlikely that anything does this.

Tests should use a provider that holds back its callback. One binds u1, delivers Name A, binds u2, and expects an empty title and no drawable before the second delivery, then Name B after it. One binds u1 twice and expects Name A to remain between the two deliveries. One calls unbind and expects content, time and title to be empty, the avatar to be gone and the request to be closed once. The last uses a provider that answers inside getAvatar and expects the delivered name to be on the row when bind returns.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView holder for a chat-list message row. bind shows the formatted message text and
  * time, starts an avatar request with an ActionDispatcher2 for this holder as its callback, and
- * sets a click action. showState fills in the avatar and title. unbind clears the row. All three
- * close any open avatarRequest first, so at most one stays open. Any Throwable is passed through
- * rethrow unchanged.
+ * sets a click action. showState fills in the avatar and title. These belong to the user and
+ * arrive later than the rest, so bind empties them whenever the row passes to another user.
+ * unbind clears the row. All three close any open avatarRequest, so at most one stays open. Any
+ * Throwable is passed through rethrow unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.nordavex.go.R;
 
 import java.util.Date;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserViewHolder
@@ -27,6 +29,12 @@
      * The open avatar request, or null when none is open.
      */
     private CloseableDataSource avatarRequest;
+    /**
+     * The user whose avatar and title the row shows or waits for, or null when the row is not
+     * bound. bind compares it with the next user to decide whether the two views still hold
+     * something that may stay on screen.
+     */
+    private String boundUserId;
 
     public UserViewHolder(Context context, AvatarProvider displayUserObservable, UserNavigator navigator, KeyboardTracker spanFormatter, DateFormatter dateFormatter) {
         // Creates the item view from the context and hands it to the private constructor.
@@ -58,11 +66,7 @@
             chatListItemView.getTitleView().setText(avatarResult.getDisplayName());
             // The request is closed once its result is shown and then cleared, so a later bind or
             // unbind does not close it again.
-            CloseableDataSource source = holder.avatarRequest;
-            if (source != null) {
-                source.close();
-            }
-            holder.avatarRequest = null;
+            holder.closeAvatarRequest();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -73,19 +77,17 @@
     }
 
     /**
-     * Closes the request before clearing the views. Only the content text, the avatar and the
-     * click listener are reset; the title and time views keep their values.
+     * Closes the request before clearing the views. All texts, the avatar and the click listener
+     * are reset, so the next bind starts from an empty row. The visibility of the views is left
+     * as it is.
      */
     public final void unbind() {
         try {
-            CloseableDataSource source = this.avatarRequest;
-            if (source != null) {
-                source.close();
-            }
-            this.avatarRequest = null;
+            closeAvatarRequest();
             ChatListItemView itemView = (ChatListItemView) this.binding;
             itemView.getContentView().setText(null);
-            itemView.getAvatarView().setImageDrawable(null);
+            itemView.getTimeView().setText(null);
+            clearUser(itemView);
             itemView.getRoot().setOnClickListener(null);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -115,22 +117,56 @@
             // A null result from formatDate throws here.
             Intrinsics.checkNotNullExpressionValue(formattedDate, "dateFormatter.formatDate…eRef.timestamp)\n        )");
             timeView.setText(formattedDate);
-            // The previous request is closed before a new one starts, so a rebound holder keeps
-            // only one open.
-            CloseableDataSource source = this.avatarRequest;
-            if (source != null) {
-                source.close();
-            }
-            String userId = item.getUserId();
-            ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(4, this);
-            // Requests the avatar at the avatar_size_48 dimension; the returned handle is kept so
-            // that showState or unbind can close it.
-            this.avatarRequest = this.displayUserObservable.getAvatar(userId, R.dimen.avatar_size_48, actionDispatcher2);
+            bindUser(itemView, item.getUserId());
             // The click action captures this item and this holder.
             ClickBinder.launchOnClick(itemView.getRoot(), new ItemClickAction(item, this, null));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Points the row at userId and requests that user's avatar and title. The answer comes through
+     * showState, possibly long after this returns, so the avatar and title of a different user are
+     * emptied now. For the same user they stay until showState replaces them, so that rebinding
+     * the row does not make them blink.
+     */
+    private void bindUser(ChatListItemView itemView, String userId) throws Throwable {
+        // The previous request is closed before a new one starts, so a rebound holder keeps
+        // only one open.
+        closeAvatarRequest();
+        // The views are emptied before the request, because showState may already run inside
+        // getAvatar.
+        if (!Objects.equals(this.boundUserId, userId)) {
+            clearUser(itemView);
+        }
+        this.boundUserId = userId;
+        ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(4, this);
+        // Requests the avatar at the avatar_size_48 dimension; the returned handle is kept so
+        // that showState or unbind can close it.
+        this.avatarRequest = this.displayUserObservable.getAvatar(userId, R.dimen.avatar_size_48, actionDispatcher2);
+    }
+
+    /**
+     * Empties the avatar and title and forgets whose they were. Their visibility is not changed,
+     * so they are not hidden while the row waits for showState.
+     */
+    private void clearUser(ChatListItemView itemView) {
+        itemView.getAvatarView().setImageDrawable(null);
+        itemView.getTitleView().setText(null);
+        this.boundUserId = null;
+    }
+
+    /**
+     * Closes the open avatar request, if there is one, and forgets it. Whatever close throws is
+     * left to the calling method, which passes it through rethrow.
+     */
+    private void closeAvatarRequest() throws Throwable {
+        CloseableDataSource source = this.avatarRequest;
+        if (source != null) {
+            source.close();
+        }
+        this.avatarRequest = null;
     }
 
     // Rethrows a checked exception without declaring it.
